The shipped mappings are checked with one item and one day time: two diamonds in slot 9 and day time 6000. A count mistake that only shows for larger stacks, or a day time conversion that only holds for the first quarter of the day, would not be caught. Add a second case with a full stack of 64 diamonds and a day time of 18000. It should build the same inventory and time packets without copying the whole setup. The first case must keep its checks, so the existing coverage stays the same.

The single test method does everything inline. It sends an `ITEM_REGISTRY` packet that gives `minecraft:diamond` network id 5. It puts a `ClientPlayerEntity` straight into the `EntityTracker`, since no game start runs. It then sends an `INVENTORY_CONTENT` packet whose Bedrock slot 9 holds `new BedrockItem(5, (short) 0, 2)`. From the Java `CONTAINER_SET_CONTENT` it skips nine items and asserts that the tenth has identifier 899 and amount 2. Finally it sends `SET_TIME` with 6000 and asserts that the closing VarLong of the Java `SET_TIME` is 6000.

This pins the shipped data at a single point. A count of 2 is small enough that a translation which caps, truncates or shifts the amount for bigger stacks would still pass. The day time 6000 is the only value tested. A translation that only happens to be the identity for small or early values would still pass too. The comment already states the intent: "The day time passes unchanged as the closing VarLong." A second, different input is the natural way to hold the code to that.

The obvious shortcut is to copy the method and change the numbers. That would duplicate about thirty lines of packet building: the registry, the player, the inventory lambda with its container name and trailing empty item, and the time packet reads. Those lines would drift apart the first time the Bedrock inventory layout changes. Instead I want the method split into three private helpers that both tests call. The first sends the registry and puts the client player in the tracker. The second sends an inventory whose Bedrock slot 9 holds a given `BedrockItem` and returns the item read back at Java slot 9. The third sends a given Bedrock day time and returns the Java day time.

The helpers keep the code as close to the present lines as possible. The registry and tracker lines move unchanged into the first helper. The inventory lambda stays as it is, except that `items[9]` takes the parameter instead of a fixed item. The lambda can capture it because the parameter is final. The skip loop and its comment about Java slot 9 stay. The fixed `read` into `diamond` becomes the return value. The time helper keeps both structural asserts, the count of 1 and the overworld id 0, so both tests still check the packet shape. Only the closing VarLong is returned, so each test can compare it with its own expectation.

I keep the slot fixed at 9 instead of making it a parameter. The existing comment only states that Bedrock slot 9 shows up as Java slot 9. A parameter would silently assume that every slot maps to the same index, which is more than the current lines establish. That is also why the helper names the slot directly.

For the numbers, the existing test keeps exactly what it asserts today. Bedrock item (5, 0, 2) must give identifier 899 and amount 2, and day time 6000 must give 6000L. The new test uses `new BedrockItem(5, (short) 0, 64)`, which must give identifier 899 and amount 64, and day time 18000, which must give 18000L. Under the present lines neither of these inputs is exercised. Under the new lines a change that broke counts above some small value, or that changed the day time past the first quarter of a Bedrock day, fails the second test and leaves the first alone. The third argument of `BedrockItem` accepts the literal 2 in a plain constructor call, so it is probably an int, and 64 passes the same way.

`BedrockTypes.VAR_INT.write(b, 6000)` currently boxes an int literal. Passing the captured `dayTime` int boxes the same way, so the written bytes for 6000 are identical to today's.

Each JUnit method probably gets a fresh test instance. That means the constructor adds a new `BedrockProtocol` and sets PLAY on a new connection, and each test has to send the registry and player itself. That is why both tests start with the same helper call instead of sharing state. `BedrockProtocol.MAPPINGS` is static, and the class javadoc already says each test class has its own JVM, so loading the shipped data once for both methods is fine.

Comments that the restructuring would make false need mending. "Thirty-six empty slots; slot 9 holds two of network id 5" should say that slot 9 holds the given item. "which the inventory below uses" should refer to the inventories the tests send. The closing comment in the time helper should just name the VarLong, while the claim that the value passes unchanged moves to the asserts in the tests. The comment about 899 and the count of 2 stays beside the first test's asserts, where it is still exact. Nothing outside this class changes, and no check of the original test is dropped or loosened.

@@ -44,17 +44,51 @@
 
     @Test
     void networkItemAndDayTimeUseTheShippedJavaData() {
-        // The registry gives the name network id 5, which the inventory below uses.
+        this.sendRegistryAndClientPlayer();
+        final Item diamond = this.sendInventoryAndReadJavaSlot9(new BedrockItem(5, (short) 0, 2));
+        // 899 is the Java id the shipped data must give network id 5; the count of 2 must survive.
+        assertEquals(899, diamond.identifier());
+        assertEquals(2, diamond.amount());
+
+        // Bedrock day time 6000 passes unchanged.
+        assertEquals(6000L, this.sendDayTimeAndReadJava(6000));
+    }
+
+    @Test
+    void fullStackAndAnotherDayTimeUseTheShippedJavaData() {
+        this.sendRegistryAndClientPlayer();
+        // A full stack of 64 must keep both the Java id and its count.
+        final Item diamonds = this.sendInventoryAndReadJavaSlot9(new BedrockItem(5, (short) 0, 64));
+        assertEquals(899, diamonds.identifier());
+        assertEquals(64, diamonds.amount());
+
+        // Bedrock day time 18000 passes unchanged as well.
+        assertEquals(18000L, this.sendDayTimeAndReadJava(18000));
+    }
+
+    /**
+     * Sends the item registry and puts a client player in the tracker, the two things an inventory
+     * needs when no game start runs.
+     */
+    private void sendRegistryAndClientPlayer() {
+        // The registry gives the name network id 5, which the inventories of the tests use.
         this.clientbound(ClientboundBedrockPackets.ITEM_REGISTRY, b -> ItemRewriter.ITEM_ENTRIES.write(b,
                 new ItemEntry[]{new ItemEntry("minecraft:diamond", (short) 5, false, ItemVersion.Legacy, null)}));
         // Puts a client player in the tracker directly, as no game start runs in this test.
         this.user.get(EntityTracker.class).setClientPlayer(new ClientPlayerEntity(this.user, 1L, 1L, 1, UUID.randomUUID()));
+    }
+
+    /**
+     * Sends an inventory whose Bedrock slot 9 holds the given item and returns Java slot 9 of the
+     * translated contents.
+     */
+    private Item sendInventoryAndReadJavaSlot9(final BedrockItem item) {
         this.clientbound(ClientboundBedrockPackets.INVENTORY_CONTENT, b -> {
             // Container id 0.
             BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(b, 0);
-            // Thirty-six empty slots; slot 9 holds two of network id 5.
+            // Thirty-six empty slots; slot 9 holds the given item.
             final BedrockItem[] items = BedrockItem.emptyArray(36);
-            items[9] = new BedrockItem(5, (short) 0, 2);
+            items[9] = item;
             // The item type is taken from the connection's ItemRewriter after the registry above
             // was sent.
             BedrockTypes.array(this.user.get(ItemRewriter.class).itemType(), BedrockItem[]::new).write(b, items);
@@ -69,19 +103,20 @@
         // Reading nine items first makes the next read Java slot 9, the Bedrock slot that held the
         // item.
         for (int slot = 0; slot < 9; slot++) VersionedTypes.V26_3.item.read(content);
-        final Item diamond = VersionedTypes.V26_3.item.read(content);
-        // 899 is the Java id the shipped data must give network id 5; the count of 2 must survive.
-        assertEquals(899, diamond.identifier());
-        assertEquals(2, diamond.amount());
+        return VersionedTypes.V26_3.item.read(content);
+    }
 
-        // Bedrock day time 6000.
-        this.clientbound(ClientboundBedrockPackets.SET_TIME, b -> BedrockTypes.VAR_INT.write(b, 6000));
+    /**
+     * Sends the given Bedrock day time and returns the day time of the Java time packet.
+     */
+    private long sendDayTimeAndReadJava(final int dayTime) {
+        this.clientbound(ClientboundBedrockPackets.SET_TIME, b -> BedrockTypes.VAR_INT.write(b, dayTime));
         final ByteBuf time = this.next(ClientboundPackets26_3.SET_TIME);
         time.readLong(); // Game time
         assertEquals(1, Types.VAR_INT.readPrimitive(time));
         assertEquals(0, Types.VAR_INT.readPrimitive(time)); // The overworld, first in the registry
-        // The day time passes unchanged as the closing VarLong.
-        assertEquals(6000L, Types.VAR_LONG.readPrimitive(time));
+        // The day time is the closing VarLong.
+        return Types.VAR_LONG.readPrimitive(time);
     }
 
 }
